On the jump screen, everything below the personal records is identified only by its position, so a new record or feedback entry shifts the rest and can make the list jump or lose entry state. Those entries, including the closing spacer, should keep their identity and on-screen place as content arrives above them.

Each record goes to j.a0 with a key built from assessmentId and attemptOrdinal, but the feedback, onAction/onDismiss, onRetry, history, empty state and spacer calls all pass null. In a LazyColumn an item without a key is identified by its index. The feedback entry exists only while $state is non-null, and the number of records varies, so the index of everything after them is not stable.

Suppose the onAction entry is at index n with no feedback, and the onRetry entry at n + 1. When feedback arrives it takes n, and the other two move to n + 1 and n + 2. Under the present calls, whatever the list remembers for n now belongs to the feedback, and a reader scrolled to the onAction entry sees the content pushed down. With the key "actions", that entry is still "actions" at n + 1, so the list can follow it. The visible consequence is that feedback arriving above the first visible entry stays above it until the reader scrolls up.

I prefer fixed string keys to always emitting a feedback entry, because a blank placeholder would steady only that one slot and do nothing about a growing record list. The record call already shows the form: a string key goes with a final argument of 2, where a null key goes with 3. That number probably marks which arguments are omitted, so it has to change together with the key. The order, the conditions and the content of each entry stay as they are, and so does the constructor that ScaffoldContent calls.

Keys must be unique within the list. Each fixed key is used at most once per run, and none begins with "pr-", so a record key such as "pr-12-3" cannot clash with them. History and the empty state get different keys because they are different content in the same slot. The comment saying only records pass a key needs correcting. A test should pin down the keys with feedback null and non-null, with history empty and filled, and check that "actions" and "retry" survive an extra record.

@@ -58,25 +58,28 @@
             PersonalRecord record = (PersonalRecord) element;
             // The key is built from the record's two fields. For example, assessment 12 with
             // attempt 3 gives "pr-12-3", and two records sharing both values would get the same
-            // key. Only these calls pass a key and 2; the other calls pass null and 3.
+            // key. A call that passes a key also passes 2; a call that passes null passes 3.
             j.a0($this$LazyColumn, "pr-" + record.assessmentId + '-' + record.attemptOrdinal, new b1.a_2(-359449765, new ComposeContentLambda3(5, record), true), 2);
         }
+        // Every entry from here on has a fixed key, so it keeps its identity when a record or the
+        // feedback entry is added or removed above it. None of these keys starts with "pr-", so
+        // they cannot clash with a record's key.
         SeriesFeedback it = this.$state;
         // The feedback entry appears only when the state is non-null; otherwise it is left out and
         // the later entries keep their order.
         if (it != null) {
-            j.a0($this$LazyColumn, null, new b1.a_2(-2065277266, new ComposeContentLambda3(6, it), true), 3);
+            j.a0($this$LazyColumn, "feedback", new b1.a_2(-2065277266, new ComposeContentLambda3(6, it), true), 2);
         }
-        j.a0($this$LazyColumn, null, new b1.a_2(718448210, new EncoderScreenContent3(5, this.$onAction, this.$onDismiss), true), 3);
-        j.a0($this$LazyColumn, null, new b1.a_2(642609649, new SectionContent(this.$onRetry, 1), true), 3);
+        j.a0($this$LazyColumn, "actions", new b1.a_2(718448210, new EncoderScreenContent3(5, this.$onAction, this.$onDismiss), true), 2);
+        j.a0($this$LazyColumn, "retry", new b1.a_2(642609649, new SectionContent(this.$onRetry, 1), true), 2);
         // An empty history list falls back to the shared emptyState. Otherwise a single entry
         // receives the whole state together with the header and footer callbacks.
         if (((List) this.$historyBatches.getValue()).isEmpty()) {
-            j.a0($this$LazyColumn, null, ComposableSingletons.emptyState, 3);
+            j.a0($this$LazyColumn, "history-empty", ComposableSingletons.emptyState, 2);
         } else {
-            j.a0($this$LazyColumn, null, new b1.a_2(1450691374, new ComposeContentLambda(this.$historyBatches, this.$header, this.$footer, 7), true), 3);
+            j.a0($this$LazyColumn, "history", new b1.a_2(1450691374, new ComposeContentLambda(this.$historyBatches, this.$header, this.$footer, 7), true), 2);
         }
-        j.a0($this$LazyColumn, null, ComposableSingletons.bottomSpacer, 3);
+        j.a0($this$LazyColumn, "bottom-spacer", ComposableSingletons.bottomSpacer, 2);
         return A_2.a;
     }
 }
